The alarm prompt can only hold one device's alarm at a time. If a second device raises an alarm while the first is still on screen, the dialog silently switches to the new device's id, name and ignore option. The first alarm disappears without being handled, and a click meant for it goes to the other device. Alarms that arrive while one is open should wait and appear one after another, in arrival order, as each is answered with a button. A repeated alarm from a device that is already showing or waiting should update that alarm rather than add another copy.

Right now `setAlertInfo` writes the incoming values straight into the dialog. It stores `deviceId`, sets the visibility of `ivLine` and `tvIgnore` from `isAdd`, puts `name` into `tvName`, starts the alarm animation and calls `show()`. It never checks whether an alarm is already on screen. `show()` on a dialog that is already showing does nothing visible, so a second call only overwrites the text, the ignore option and the stored id. The first device's alarm is lost. Every button with a case in `onClick` passes `deviceId`, so the user's answer is then routed to whichever device arrived last.

Take two alarms. The first is `setAlertInfo("cam1", "Front door", true)` and the second, while the first is still open, is `setAlertInfo("cam2", "Garage", false)`. Today the open prompt changes to "Garage", the ignore option and its line are set to GONE, and `deviceId` becomes "cam2". If the user taps the monitor button, `showMonitor("cam2")` runs. Nobody is ever asked about "cam1". With the new behaviour the second call sees that the dialog is showing for a different device and only queues "cam2". The prompt keeps saying "Front door" with the ignore option visible. The monitor tap produces `showMonitor("cam1")`, the dialog dismisses, and it then comes straight back for "Garage" with the ignore option gone.

The fix belongs in the dialog itself, not in the callers. Every caller would otherwise need its own bookkeeping, and the dialog is the only place that knows when an alarm has been answered. I keep a private `ArrayDeque` of small pending entries holding the device id, the name and the `isAdd` flag. A deque gives first-in-first-out order cheaply, and alarms should be answered in the order they came. The entry is a private static nested class, so nothing outside the dialog can depend on it.

I considered the simpler route of refusing a second alarm while one is open. That still drops alarms, only in the other direction. I also considered keeping one separate dialog instance per device. That would stack several modal prompts, each with its own running animation and vibration handling, and `MusicManger.getInstance().stopVibrate()` in `onClick` is global. It would stop vibration for every device on the first click anyway. So one prompt with a queue behind it matches how the rest of this class already works.

Deduplication needs care, because devices tend to repeat an alarm. There are two cases. If the repeated alarm is for the device already on screen, the prompt should refresh in place with the new name and ignore option. That is exactly what the old direct path does. `start()` on a running `AnimationDrawable` does not restart it from an odd state, and `show()` on a showing dialog is harmless. If the device is already waiting, I update its queued entry, keeping its place in line, instead of appending a second entry. A device then never has to be answered twice for one burst of alarms.

Ids are compared with `TextUtils.equals`, so a null `deviceId` compares cleanly instead of throwing. That keeps today's tolerance for whatever callers pass.

The body of the old `setAlertInfo` moves, with one added first step, into a private `showAlert`. `setAlertInfo` keeps its exact signature and decides between queueing and showing. Callers that call it once and never overlap see exactly what they see today. The dialog isn't showing, so the call goes straight to `showAlert` with the same settings, the same `setCanceledOnTouchOutside(false)` and the same `show()`.

In `onClick` one call is needed after the listener switch and before the click is tracked: show the next waiting alarm. It has to come after the callbacks. A listener might react to `closeAlert` or `showMonitor` by calling `setAlertInfo` itself. Because `dismiss()` runs first, and on the main thread probably takes effect at once, that call finds the dialog not showing and displays its alarm directly. The next-alarm step therefore checks `isShowing()` and does nothing if a callback has already put something on screen.

The same situation could leave a stale copy of that device in the queue. So `showAlert` first removes any queued entry with the same id, using an `Iterator` so removal during the walk is safe. When `showAlert` is reached from the queue, that entry has already been polled and the removal finds nothing.

The `tvOther` button has no case in the switch, and neither does a click with no listener set. Both still dismiss, and both now also move on to the next waiting alarm. The header comment, the `onClick` comment and the `setAlertInfo` comment all claim one device or a bare dismiss, so they are updated to match. `onAlertClickListener`, `deviceId` and the other public fields keep their names and meaning. `deviceId` still holds the id of the alarm currently shown.

One limit remains. The dialog's own comment says outside touches don't cancel it, but nothing here stops the back key. If a caller dismisses the dialog some other way, queued alarms wait until the next alarm is shown and answered with a button. I leave that alone: hooking a dismiss listener would clash with any listener a caller sets, and the task is about alarms answered through the buttons.

Tests should pin down several things. A second device's alarm arriving while the first is shown must leave `deviceId`, the name text and the ignore visibility untouched. After a button click, the listener must receive the first id, and the dialog must then be showing with the second id. Two alarms from the same waiting device must produce only one further prompt, carrying the later name. A repeated alarm for the device on screen must update the text without queueing anything. When a listener calls `setAlertInfo` from inside `closeAlert`, that alarm must be the one on screen, with no duplicate shown afterwards.

@@ -1,13 +1,17 @@
 /*
- * Alarm prompt for one device. setAlertInfo records the device id, configures the dialog and shows
- * it with a running alarm animation. A button click stops that animation, dismisses the dialog and
- * forwards the stored id to OnAlertClickListener. setAlertInfo must run before any click, since
- * onClick passes whatever deviceId was last stored.
+ * Alarm prompt for devices. setAlertInfo records the device id, configures the dialog and shows
+ * it with a running alarm animation. While an alarm is on screen, alarms from other devices wait in
+ * arrival order and are shown one by one as each is handled; a repeated alarm from a device that is
+ * showing or waiting refreshes that entry instead of adding another. A button click stops the
+ * animation, dismisses the dialog, forwards the stored id to OnAlertClickListener and then shows the
+ * next waiting alarm. setAlertInfo must run before any click, since onClick passes whatever deviceId
+ * is currently stored.
  */
 package com.landalia.iotvideo.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +22,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AlertDialog extends BaseDialog implements  View.OnClickListener {
     public TextView tvName;
     public String deviceId;
     public ImageView ivAlarm,ivLine;
     public TextView tvIgnore;
     public OnAlertClickListener onAlertClickListener;
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    private static class PendingAlert {
+        final String deviceId;
+        String name;
+        boolean isAdd;
+
+        PendingAlert(String deviceId, String name, boolean isAdd) {
+            this.deviceId = deviceId;
+            this.name = name;
+            this.isAdd = isAdd;
+        }
+    }
 
     public interface OnAlertClickListener{
         void closeSound(String deviceId);
@@ -60,7 +80,7 @@
     /**
      * The alarm icon's drawable must be an AnimationDrawable, or the cast throws. Vibration is
      * stopped only when a listener is set; without one, a click just stops the animation and
-     * dismisses.
+     * dismisses. Either way the next waiting alarm, if any, is shown afterwards.
      */
     @Override
     @SensorsDataInstrumented
@@ -86,14 +106,26 @@
                     break;
             }
         }
+        showNextAlert();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * isAdd true shows the ignore option and its divider line; false removes both from the layout
      * (GONE). Outside touches no longer cancel, so the prompt closes only through a button click.
+     * While another device's alarm is on screen the call only queues this one (or refreshes its
+     * queued entry); a repeated alarm for the device on screen updates the prompt in place.
      */
     public void setAlertInfo(String deviceId,String name,boolean isAdd){
+        if (isShowing() && !TextUtils.equals(deviceId, this.deviceId)){
+            queueAlert(deviceId, name, isAdd);
+            return;
+        }
+        showAlert(deviceId, name, isAdd);
+    }
+
+    private void showAlert(String deviceId,String name,boolean isAdd){
+        removeQueuedAlert(deviceId);
         this.deviceId = deviceId;
         int visibility = isAdd?View.VISIBLE:View.GONE;
         ivLine.setVisibility(visibility);
@@ -105,6 +137,39 @@
         show();
     }
 
+    private void queueAlert(String deviceId,String name,boolean isAdd){
+        for (PendingAlert alert : pendingAlerts){
+            if (TextUtils.equals(alert.deviceId, deviceId)){
+                alert.name = name;
+                alert.isAdd = isAdd;
+                return;
+            }
+        }
+        pendingAlerts.add(new PendingAlert(deviceId, name, isAdd));
+    }
+
+    private void removeQueuedAlert(String deviceId){
+        Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().deviceId, deviceId)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alarm, unless a listener callback has already put a new one on screen.
+     */
+    private void showNextAlert(){
+        if (isShowing()){
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null){
+            showAlert(next.deviceId, next.name, next.isAdd);
+        }
+    }
+
     public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
         this.onAlertClickListener = onAlertClickListener;
     }
